The payment card view can hide its card panels, but it has no matching way to bring them back. Checkout screens that hide the section temporarily need to restore the panel for the current card type, without switching the type or notifying listeners, so the shopper returns to the same state.

hideCardView sets selectedCard, addCardView and registeredCardView to GONE and records nothing about what was showing. A caller that wants the section back has to work out which panel belongs on screen and set the child visibilities itself. The view already holds most of the answer, because paymentCardType is not touched by hiding. The missing piece is whether selectedCard was visible, since the card type alone does not determine that.

I am adding showCardView as the counterpart. It picks between the two panels from paymentCardType, and it restores selectedCard only if hideCardView was what hid it, which a small private flag remembers. Reading the type at the time of showing is better than saving all three visibilities: if the type changes while the panels are hidden, saved values would bring back the wrong panel. Going through changeView is no substitute, because it moves to another type; its comment says the first call goes from NONE to REGISTEREDCARD. The new function only sets visibilities, so it assigns no type and invokes no callback.

The flag is only ever raised in hideCardView, never lowered there. A second hide finds selectedCard already GONE and must not forget the first one. showCardView lowers the flag, so a later call does not bring back a selectedCard that somebody else has hidden since. While the type is still NONE, the registered panel is shown, which is probably what the existing panel switching does for anything other than ADDCARD. The layouts that hold this view as cardLayout need no change.

Take type ADDCARD with selectedCard visible. Today hideCardView leaves all three GONE, and nothing paired with it reverses that. With showCardView, addCardView and selectedCard become VISIBLE and registeredCardView stays GONE. With type REGISTEREDCARD and selectedCard already GONE before hiding, only registeredCardView comes back. A test should pin down both cases, a double hide followed by one show, and that onCardTypeChanged does not fire.

@@ -104,6 +104,11 @@
     private var paymentCardType: PaymentCardType = PaymentCardType.NONE
 
     /**
+     * True while selectedCard is hidden because of hideCardView, so showCardView knows to restore it.
+     */
+    private var isSelectedCardHidden: Boolean = false
+
+    /**
      * Watches the card number field and installs the card mask lazily. onErrorUpdate is passed to
      * the mask as its focus handler. On focus loss it raises an error if addCardView reports the
      * number invalid and restores the normal hint colors; when the error is active, the error
@@ -286,9 +291,22 @@
      * registered panel is not visible.
      */
     fun hideCardView() = with(binding) {
+        if (selectedCard.isVisible) isSelectedCardHidden = true
         selectedCard.visibility = GONE
         addCardView.visibility = GONE
         registeredCardView.visibility = GONE
+    }
+
+    /**
+     * Undoes hideCardView: shows the panel of the current paymentCardType, and selectedCard if
+     * hideCardView hid it. The type stays as it is and no callback is invoked.
+     */
+    fun showCardView() = with(binding) {
+        val isAddCard = paymentCardType == PaymentCardType.ADDCARD
+        addCardView.visibility = if (isAddCard) VISIBLE else GONE
+        registeredCardView.visibility = if (isAddCard) GONE else VISIBLE
+        if (isSelectedCardHidden) selectedCard.visibility = VISIBLE
+        isSelectedCardHidden = false
     }
 
     fun installmentListener(onInstallmentSelectedListener: (InstallmentItem) -> Unit) = with(binding) {
